On the map screen the address can drift from the point under the marker. The first camera move does no lookup when no geocoding protocol is stored, a late answer for an earlier point replaces a newer one, a failed lookup keeps the earlier address, and apply can be tapped before the answer is in. The title and the apply button should only ever reflect the newest point. An early tap should wait, with the button disabled, and then proceed. The title should look faded during a lookup and disappear after a failure. Errors for abandoned points should stay quiet.

The screen has one job: give the address of the point under the marker. Today the stored `address` is simply whatever the last response wrote. The camera listener passes each position to `reverseGeocode`, and nothing afterwards remembers which position a response belongs to. Every symptom in the request follows from that missing link, so I want to fix the link once and not patch each symptom separately.

The first gap is the missing protocol. When `buildReverseQuery` gives nothing, `reverseGeocode` calls `loadProtocols()` and returns, and `loadProtocols` only stores what it receives. The position that triggered the load is forgotten. Someone who opens the map, accepts the starting point and taps apply without another camera move gets no geocoded address, although the protocols may have arrived long before the tap.

The second gap is ordering. Take NEW_ADDRESS mode with a move to latitude 43.20 followed by a move to 43.25, where the second answer returns first. Under the present lines the title shows the 43.25 address, then the late 43.20 answer goes through `showAddress` and replaces both the title and the stored address. The marker is at 43.25 and apply opens the address for 43.20. With the new lines the second move has already replaced `pendingLookup`, so the 43.20 answer fails the identity check and is dropped.

The third gap is failure. The `error` block shows `geocoding_error` and touches nothing else, so the address of the previous point survives and apply uses it for the new one. A response that parses to nothing does clear the address, through `showAddress(null)`, so the two unsuccessful outcomes disagree with each other. I clear the address on failure too, and hide the title form in NEW_ADDRESS mode, because there is no address left to show. I prefer hiding it to the not-found text: the service has not said that the place has no address, and the message already explains what went wrong.

My approach is a small `Lookup` object created for each camera move, with the newest one held in `pendingLookup` until it ends. Null then means that nothing is outstanding, and any other object is stale. I compare by identity and not by `LatLng`, since the camera can report the same coordinates twice and equal positions would make two separate requests look like one. Cancelling the earlier request would be the other natural way, but I would have to check that `useCaseHandler` supports it per request, and ignoring a late answer gives the same result to the user.

For the missing protocol, `sendLookup` reports whether it could build a query, and `startLookup` loads the protocols when it could not. Once a load succeeds, the pending lookup is sent if it has not gone out yet. Several quick moves can each start a load, as they do today. The first load to succeed serves the newest position, and the `isSent` mark keeps the later ones from sending it again.

That repeat needs a limit. If the loaded protocols still yield no query, starting another load from the callback would loop for as long as the server keeps giving the same answer. So the second attempt ends the lookup as failed, and only a new camera move loads again. The failure of a load is equally careful: it ends the lookup only if that lookup is still the pending one and is still unsent. Otherwise a slow failing load could kill a query that another load has already made possible.

As a second example, take a mode other than NEW_ADDRESS, a passed address with latitude 43.20, no stored protocol, and one move to a point that geocodes to 43.24. At present the move only triggers the load, `address` stays null, and the fallback `lat ?: it.latitude` keeps 43.20, so the user's refinement is lost without a word. With the new lines the load is followed by the lookup, `address` holds 43.24, and apply passes that on in the user's own address.

Dropping stale answers does not help a tap that comes before the newest answer, so apply has to wait. The click listener sets `isApplyHeld` when a lookup is pending and returns, and the setter disables the button so that the tap visibly registers and cannot be repeated. When the lookup ends, `finishLookup` releases the hold and calls `performClick()`, which runs the same listener now that nothing is pending. I considered pulling the merge of the two addresses into its own function, but replaying the click leaves that delicate block exactly where it stands and guarantees that an early tap does what a later one would.

The held tap also goes ahead when the lookup fails. The alternative is to stay on the map, but an ordinary tap after a failure opens the address screen, and two behaviours depending on timing would be hard to explain. In NEW_ADDRESS mode the screen then gets no address, and in the other modes the passed one keeps its own coordinates. If the camera moves while a tap is held, the hold carries over to the new position. A map that is still settling is the likely case there, and losing the tap would be worse.

Holding a tap brings one new danger: the user may leave before the answer comes, and a late answer must not open another screen. So `onDestroyView` forgets the pending lookup and releases the hold. The binding is cleared only in `onDestroy`, which comes later, so the setter can still reach the button at that point. Answers that arrive after that are stale by the same identity check, and they no longer reach `showAddress` at all.

While a lookup runs in NEW_ADDRESS mode, the title still shows the previous text, which now belongs to another point. I fade it to half opacity and restore it when the lookup ends. A progress text would need a new string resource, and hiding the form on every move would make it flicker during a drag. The other modes leave the title alone, as the comment in `showAddress` says. Messages for lookups the user has already moved past are dropped as well, since they concern a point nobody is looking at.

A test opens this screen through `newInstance` with a location, a mode and an address, and waits by reflection until the field called `address` is not null. That field therefore keeps its name, its type and its place in the fragment, and a successful lookup still fills it. I also assume that the observer callbacks arrive on the main thread, which is probably so because they already show messages and set views. Starting a request from inside another observer's `next` is probably fine too, but it still has to be checked against the handler.

Tests should pin down the order of events more than the texts. Answering two moves in reverse must leave the second address in place. An empty session followed by a successful load must send exactly one lookup for the newest position, and a load whose protocols give no query must not start another load. A tap during a lookup must navigate once, after the answer, and never after the view is gone. A failure following a success must leave `address` null. A query already sent must also survive the failure of a slower load.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on a map and turns each camera position into an address by reverse
  * geocoding. Each camera move sends a lookup that needs a geocoding protocol from SessionHelper;
- * if none is stored, it loads the protocols instead, so a move can pass with no lookup. Each
- * result is kept as an Address and, in NEW_ADDRESS mode only, shown in the title. The apply button
- * merges that result with any Address passed in the arguments and opens the address screen.
+ * if none is stored, it loads the protocols first and then looks up the newest position. Only the
+ * result for that position is kept as an Address and, in NEW_ADDRESS mode only, shown in the title.
+ * The apply button waits for a running lookup, merges its result with any Address passed in the
+ * arguments and opens the address screen.
  */
 package app.geosearch
 
@@ -65,9 +66,24 @@
     private var _binding: GeoSearchBinding? = null
     /**
      * Last reverse-geocoded address; null before the first result and again after a lookup that
-     * parses to nothing.
+     * fails or parses to nothing.
      */
     private var address: Address? = null
+
+    /**
+     * Lookup for the newest camera position; null once it has ended. Answers to any other lookup
+     * are ignored.
+     */
+    private var pendingLookup: Lookup? = null
+
+    /**
+     * True while a tap on the apply button waits for the pending lookup.
+     */
+    private var isApplyHeld = false
+        set(value) {
+            field = value
+            binding.apply.isEnabled = !value
+        }
 
     /**
      * Throws if read before onCreateView or after onDestroy clears the backing field.
@@ -79,6 +95,14 @@
         _binding = GeoSearchBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not open the address screen once the user has left this one.
+        pendingLookup = null
+        isApplyHeld = false
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -110,10 +134,10 @@
             showMessage(R.string.geolocation_clarify_location, action = {})
         }
 
-        // Results arrive asynchronously and each one overwrites the stored address, so the latest
-        // response wins.
+        // Results arrive asynchronously and in any order; only the one for the latest position
+        // counts.
         binding.mapView.setCameraMoveListener { position ->
-            reverseGeocode(position)
+            startLookup(position)
         }
 
         // With a passed address in NEW_ADDRESS mode, the passed one is dropped in favour of the
@@ -121,6 +145,12 @@
         // falling back to its own per field: a passed latitude of 43.2 with no geocoded address
         // stays 43.2. With no passed address, the geocoded one is used, which may be null.
         binding.apply.setOnClickListener {
+            // The stored address is not the one under the marker yet: finishLookup repeats the click.
+            if (pendingLookup != null) {
+                isApplyHeld = true
+                return@setOnClickListener
+            }
+
             val lat = address?.latitude
             val lon = address?.longitude
 
@@ -144,6 +174,46 @@
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
+    }
+
+    private fun startLookup(location: LatLng) {
+        val lookup = Lookup(location)
+        pendingLookup = lookup
+
+        // The title still shows the previous position, so it is faded until the lookup ends.
+        if (mode === LocationMode.NEW_ADDRESS) {
+            binding.addressTitle.alpha = 0.5f
+        }
+
+        if (!sendLookup(lookup)) {
+            loadProtocols(lookup)
+        }
+    }
+
+    /**
+     * Ends the pending lookup, whatever its outcome, and carries out a tap that waited for it.
+     */
+    private fun finishLookup() {
+        pendingLookup = null
+
+        if (mode === LocationMode.NEW_ADDRESS) {
+            binding.addressTitle.alpha = 1f
+        }
+
+        if (isApplyHeld) {
+            isApplyHeld = false
+            binding.apply.performClick()
+        }
+    }
+
+    private fun failLookup() {
+        // The stored address belongs to an earlier position.
+        address = null
+        if (mode === LocationMode.NEW_ADDRESS) {
+            binding.addressTitleForm.isVisible = false
+        }
+
+        finishLookup()
     }
 
     private fun showAddress(address: GeoAddress?) {
@@ -168,52 +238,76 @@
         }
     }
 
-    private fun reverseGeocode(location: LatLng) {
+    /**
+     * Returns false, with nothing sent, when no query can be built from the stored protocol.
+     */
+    private fun sendLookup(lookup: Lookup): Boolean {
         val protocol = SessionHelper.getGeoProtocol()
         // Null when the session holds no protocol.
-        val q = protocol?.buildReverseQuery(location)
-
-        // No geocoding protocol available yet: load the protocols instead
-        if (q == null) {
-            loadProtocols()
-            return
-        }
+        val q = protocol?.buildReverseQuery(lookup.location) ?: return false
 
         val request = GeoUseCaseRequest.create(q)
 
         val observer = UseCaseObserver<GeoResponse>().apply {
             error {
-                showMessage(R.string.geocoding_error, action = {})
+                if (pendingLookup === lookup) {
+                    showMessage(R.string.geocoding_error, action = {})
+                    failLookup()
+                }
             }
 
             next { response ->
-                GeoResponseParser.parse(response)?.let {
-                    val address = GeoAddress.newInstance()
-                    // Reads the protocol again when the response arrives, rather than reusing the
-                    // one that built the query.
-                    address.build(SessionHelper.getGeoProtocol()?.response?.fields, it)
-
-                    showAddress(address)
-                } ?: showAddress(null)
-            }
-        }
-
+                if (pendingLookup === lookup) {
+                    GeoResponseParser.parse(response)?.let {
+                        val address = GeoAddress.newInstance()
+                        // Reads the protocol again when the response arrives, rather than reusing
+                        // the one that built the query.
+                        address.build(SessionHelper.getGeoProtocol()?.response?.fields, it)
+
+                        showAddress(address)
+                    } ?: showAddress(null)
+
+                    finishLookup()
+                }
+            }
+        }
+
+        lookup.isSent = true
         useCaseHandler.execute(request, observer)
-    }
-
-    /**
-     * Stores the protocols so a later camera move can build a query; this call does not repeat the
-     * lookup that triggered it, and errors are only logged.
-     */
-    private fun loadProtocols() {
+
+        return true
+    }
+
+    /**
+     * Stores the protocols and sends the pending lookup if it still waits for them. An error is
+     * logged and ends the lookup that asked for the load, unless another load let it be sent.
+     */
+    private fun loadProtocols(lookup: Lookup) {
         executeUseCase(useCaseHandler, GeocodingProtocolsRequest(), UseCaseObserver<GeocodingProtocolResponse>().apply {
             error {
                 ErrorLogger.log(it)
+
+                if (pendingLookup === lookup && !lookup.isSent) {
+                    failLookup()
+                }
             }
 
             next {
                 SessionHelper.setGeoProtocols(it.protocols)
+
+                // Fails rather than loads again, as the same protocols would probably come back.
+                val waiting = pendingLookup
+                if (waiting != null && !waiting.isSent && !sendLookup(waiting)) {
+                    failLookup()
+                }
             }
         })
     }
+
+    /**
+     * One camera position to geocode; isSent stays false while it waits for the protocols.
+     */
+    private class Lookup(val location: LatLng) {
+        var isSent = false
+    }
 }
